The user center menu is meant to have one section open at a time, but that breaks once the screen has been recreated with a section open. Tapping a different section then leaves both open, and tapping the open one does nothing the first time. The one-open rule should hold however a section came to be open.

Two related gaps should go as well. A newly opened section should be scrolled into view where the list can scroll, and a successful password change or feedback submission should fold the menu. Failures must leave it as it is.

The click handler keeps its own idea of what is open. It stores the last tapped group in lastClick, starting at -1, and decides from that number whether to collapse something before it expands the new group. The list has its own record of expanded groups, and the handler consults it only in the branch where the same group is tapped again. As long as every expansion comes from a tap on this one activity instance, the two records agree.

They stop agreeing when the activity is recreated. ExpandableListView saves its expanded groups with the view state and restores them when the view has an id, which lvExp1 is. That restoration involves no click, so onGroupClick never runs and lastClick is back at its initial -1 while a group is already open. A rotation can cause this unless the manifest handles it, which I still have to check. The system reclaiming the activity while another screen is on top can cause it too.

Take group 2 restored as open, followed by a tap on group 3. Under the present handler lastClick is -1, so the first condition expands 3. The second condition requires lastClick to differ from -1, so nothing collapses 2. The last branch compares -1 with 3 and is skipped too. lastClick becomes 3 and both groups stay open. In the new handler the same tap first folds every group other than 3, which closes 2, then finds 3 closed and expands it. Only 3 is open.

Now take the same restored state and a tap on group 2 itself. Today the first condition calls expandGroup(2) on a group that is already open, which changes nothing, and lastClick becomes 2. Only a second tap reaches the branch that collapses it, so the user sees one dead tap. With the new handler the list reports 2 as expanded and the first tap folds it.

One option is to put lastClick into the instance state and read it back. I decide against it, because that only adds a second saved copy of something the list already saves, and the two copies could still drift apart. The name is also misleading: lastClick holds the last tapped group even after that group has been folded, so it never really answers which group is open. Asking the list directly removes the cause, and the field can go.

Another option is an expand listener that folds the others whenever a group opens. It would cover programmatic expansion, but a restored state does not go through expandGroup, so such a listener would hear nothing about it. It would cope with the tap on 3, yet the toggle for a tap on 2 would still have to ask the list. Keeping all of it in the click path is simpler and easier to follow.

To fold the others I walk over all group positions and collapse those that are expanded, leaving out the one that was tapped. The group count comes from the adapter, so I keep the adapter in the customELVAdapter field, which exists already, where today it is built inline in the setAdapter call. The menu is short; IMG_BACKGROUND has seven entries, though how the adapter maps them to rows is its own affair. A loop per tap costs nothing that matters, and it also repairs a state in which two groups are already open, because the next tap on any expandable group closes all the rest.

Group 1 keeps its special role. It opens PerAppProxyActivity, never expands, and does not disturb whichever group is open. In the new handler that check comes first and returns before anything is folded, so with group 2 open a tap on 1 still leaves 2 open, as it does now. I give the position a name, since a bare 1 in the middle of menu logic tells a reader nothing.

The ordinary tap sequence must come out as before. From a fresh screen, tapping 2 opens it, tapping 3 closes 2 and opens 3, tapping 3 again closes it, and one more tap reopens it. The present code gets there through lastClick values of -1, 2, 3 and 3, and the new code gets there by looking at the list each time. The listener still returns true in every case, so the built-in toggle does not run on top of ours.

Consuming the click has a side effect that I think nobody intended. The built-in handling scrolls a freshly opened group into view, whereas the one-argument expandGroup used here does not, so a group near the bottom can open with its content below the edge. The two-argument expandGroup with animate set to true does that scrolling. I call it after the other groups are folded, so the row positions it uses are the ones the user ends up with. If the layout puts the list inside another scrolling container at full height, this call has no visible effect; the layout needs a look, but the call is harmless either way.

The result handler is where the menu and finished work meet. On CHANGE_PASS or FEEDBACK with code 0 it shows a success toast and leaves the menu alone, so the section the user has just finished with stays open as though something remained to be done. Those submissions probably come from the menu rows, because the adapter calls showLoading on the activity. Folding the menu in that branch closes the finished section. I fold whatever is open and do not map result types to positions, because that mapping belongs to the adapter and would be a guess here.

A result with a non-zero code returns before this branch, so a rejected password change shows its message and the section stays open for another attempt. ZERO_EVENT leaves for the login screen and needs no folding, and other types still do nothing. For example, with group 3 open, a CHANGE_PASS result with code 0 shows only the toast today; with the new behaviour it shows the same toast and group 3 is closed. The same result with code 1 leaves group 3 open in both versions.

Nothing changes for the code around the activity. The main screen launches it through create, and the adapter uses showLoading and backMain; none of these is affected. The adapter's constructor receives the same three arguments as now. I move the list setup into a method of its own next to setChargeEvent, so onCreate reads as a sequence of setup steps, and the comment about setting the layout first has to name that method because the view lookup moves into it.

An existing test already builds this activity with Robolectric, so the menu can be covered the same way. A test should open group 2, recreate the activity, tap 3 and check that only 3 is expanded, then repeat the setup with a tap on 2 and expect it closed after one tap. A third case should tap 1 with 2 open and check that 2 stays open and PerAppProxyActivity is started. Two more should deliver a CHANGE_PASS result, one with code 0 expecting every group folded and one with a non-zero code expecting the open group untouched. The scrolling depends on real layout sizes, so I would check it on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows the user-center screen: a custom action bar, a charge area that opens ChargeActivity, and
  * an expandable menu from CustomELVAdapter in which one group is open at a time and group 1 opens
- * PerAppProxyActivity instead. The activity adds itself to ActivityUtils in onCreate and removes
+ * PerAppProxyActivity instead. The list itself is the only record of which group is open, so the
+ * rule also holds after the screen is recreated. A successful password change or feedback result
+ * folds the menu. The activity adds itself to ActivityUtils in onCreate and removes
  * itself in onDestroy. onResume and onPause raise and lower a shared "currentActivityShowNumber"
  * count in CacheObject. onResume also finishes the screen with RESULT_OK when
  * TempCacheObject.isRefreshUserPage is set. Async results come in through
@@ -49,16 +51,19 @@
             io.github.alrerel.igniterfst.R.drawable.menu_ico5,
             io.github.alrerel.igniterfst.R.drawable.menu_ico5,
     };
+    /**
+     * Menu position that opens PerAppProxyActivity when tapped; this group never expands.
+     */
+    private static final int PER_APP_PROXY_GROUP = 1;
+    /**
+     * Passed to collapseGroupsExcept when no group is to stay open.
+     */
+    private static final int NO_GROUP = -1;
     private RelativeLayout chrageMessContent;
     private ExpandableListView elv;
     private Dialog mLoadingDialog;
     private String TAG = "UserActivity";
     private CustomELVAdapter customELVAdapter;
-    /**
-     * Index of the group clicked last, or -1 before any click; it lets the click handler collapse
-     * the previous group before it expands a new one.
-     */
-    private int lastClick = -1;
 
     public UserActivity() {
     }
@@ -105,8 +110,9 @@
             ActivityUtils.finishAll();
             targetLoginActivity();
         } else if (resp.getType() == AstarConstants.CHANGE_PASS || resp.getType() == AstarConstants.FEEDBACK) {
-            // CHANGE_PASS and FEEDBACK share the same success toast; every other type shows
-            // nothing.
+            // CHANGE_PASS and FEEDBACK share the same success toast, and both fold the menu so the
+            // finished section does not stay open; every other type shows nothing.
+            collapseGroupsExcept(NO_GROUP);
             Toast.makeText(UserActivity.this, io.github.alrerel.igniterfst.R.string.user_data_pass_update_success, Toast.LENGTH_SHORT).show();
         }
     }
@@ -132,6 +138,55 @@
         startActivity(intent);
     }
 
+    private void setMenuEvent() {
+        customELVAdapter = new CustomELVAdapter(this, this, IMG_BACKGROUND);
+        elv = findViewById(io.github.alrerel.igniterfst.R.id.lvExp1);
+        elv.setFocusable(false);
+        elv.setAdapter(customELVAdapter);
+        elv.setOnGroupClickListener((parent, v, groupPosition, id) -> {
+            onMenuGroupClick(groupPosition);
+            // Returning true consumes the click, so the list's built-in expand or collapse does
+            // not run on top of the manual calls.
+            return true;
+        });
+    }
+
+    /**
+     * Toggles the tapped group and folds every other one. What is open is read from the list and
+     * not remembered here, because the list restores its expanded groups without any click when
+     * the screen is recreated.
+     */
+    private void onMenuGroupClick(int groupPosition) {
+        // This group only opens another screen, so the group that is open stays open.
+        if (groupPosition == PER_APP_PROXY_GROUP) {
+            toPerAppProxy();
+            return;
+        }
+        // Worked sequence: tapping group 2 expands it; tapping group 3 collapses 2 and expands 3;
+        // tapping 3 again collapses it and a fourth tap reopens it. The same holds when the first
+        // open group was restored and not tapped.
+        collapseGroupsExcept(groupPosition);
+        if (elv.isGroupExpanded(groupPosition)) {
+            elv.collapseGroup(groupPosition);
+        } else {
+            // With animate set the list also scrolls the opened group into view. The other groups
+            // are folded by now, so the scroll works with the final row positions.
+            elv.expandGroup(groupPosition, true);
+        }
+    }
+
+    /**
+     * Collapses every expanded group but the given one; NO_GROUP collapses them all.
+     */
+    private void collapseGroupsExcept(int keptGroup) {
+        int groupCount = customELVAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != keptGroup && elv.isGroupExpanded(i)) {
+                elv.collapseGroup(i);
+            }
+        }
+    }
+
     private void setChargeEvent() {
         chrageMessContent = findViewById(io.github.alrerel.igniterfst.R.id.chrageMessContent);
         chrageMessContent.setOnClickListener(view -> {
@@ -144,45 +199,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityUtils.addActivity(this);
-        // The layout must be set before setChargeEvent and the findViewById calls below, which
-        // look up views inside it.
+        // The layout must be set before setChargeEvent and setMenuEvent, which look up views
+        // inside it.
         setContentView(io.github.alrerel.igniterfst.R.layout.activity_astar_user);
         setActionBar();
         setChargeEvent();
-        elv = findViewById(io.github.alrerel.igniterfst.R.id.lvExp1);
-        elv.setFocusable(false);
-        elv.setAdapter(new CustomELVAdapter(this, this, IMG_BACKGROUND));
-        elv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Group 1 never expands and does not become lastClick, so a later click elsewhere
-                // still closes the group that is open.
-                if(groupPosition == 1){
-                    toPerAppProxy();
-                    return true;
-                }
-                // Worked sequence: with lastClick -1, tapping group 2 expands it; tapping group 3
-                // collapses 2 and expands 3; tapping 3 again collapses it and a fourth tap reopens
-                // it.
-                if (lastClick == -1) {
-                    elv.expandGroup(groupPosition);
-                }
-                if (lastClick != -1 && lastClick != groupPosition) {
-                    elv.collapseGroup(lastClick);
-                    elv.expandGroup(groupPosition);
-                } else if (lastClick == groupPosition) {
-                    if (elv.isGroupExpanded(groupPosition)) {
-                        elv.collapseGroup(groupPosition);
-                    } else if (!elv.isGroupExpanded(groupPosition)) {
-                        elv.expandGroup(groupPosition);
-                    }
-                }
-                lastClick = groupPosition;
-                // Returning true consumes the click, so the list's built-in expand or collapse
-                // does not run on top of the manual calls.
-                return true;
-            }
-        });
+        setMenuEvent();
     }
 
     protected void toPerAppProxy(){
